A shown banner can receive an impression from its adapter through two callbacks, one with impression details and one without. Every call is handled as a new impression. An adapter that fires both, or repeats one, makes a single shown ad count more than once, in publisher callbacks and possibly in impression tracking.

Let whoever sets up the banner's show listener choose that only the first impression is reported, whichever callback delivers it and whichever reporting route is active. Ignored repeats should leave a debug log line. Without that choice, everything must behave as it does today.

Both impression callbacks end up in `handleImpression`, one with an `AdapterImpressionInfo` and the other with null. That method keeps no memory between calls. With the toggle on, it forwards the impression to the ad's impression notifier. With the toggle off, it reports a network impression to the listener and, when the load result uses network callbacks, also tracks the impression and sends impression data. Nothing there can tell a second callback for the same shown ad from a first one.

The listener is built with a single `loadResult`, so one instance stands for one loaded ad, and one impression per instance is a sensible meaning for "once". A refreshed banner probably gets a new load result and therefore a new listener, so its next impression would still count. That should be checked before the option is turned on anywhere, because the state I add is never reset.

I make this an option, off by default, instead of changing the behaviour for everybody. Some networks may legitimately report more than one impression for a banner that stays on screen, and this class has no way to recognise them. `BannerAd` already constructs `BannerShowListener`, so the new constructor parameter `reportImpressionOnce` goes last and defaults to false. That construction keeps compiling and gets the same results. It also means that `BannerAd` has to pass true before any banner benefits.

The check belongs at the top of `handleImpression`, ahead of the toggle. Checking in each callback would duplicate the logic. Checking further down, next to the impression tracking, would still let a repeat reach the listener's network impression call, and would miss the notifier route entirely. At the top, a single decision covers both callbacks and both routes.

Take an adapter that calls `onNetworkImpression()` and then `onNetworkImpression(info)` with the toggle off. Today `handleImpression` runs in full for null and again for `info`, so the listener hears of two network impressions. With `reportImpressionOnce` true, the first call moves `impressionReceived` from false to true and proceeds. The second call finds it already true, so `acceptImpression()` returns false, a debug line is written and nothing else happens. With the default of false, `acceptImpression()` returns true for both calls without touching `impressionReceived`, and both go through as they do now.

That example also shows the cost: the first callback wins even if it carries no details, so the details in the second are dropped. The alternative is to hold back a null impression in case a detailed one follows, but that needs a timeout and would delay or lose impressions from networks that never send details. Reporting the first one immediately is easier to predict, and the parameter's comment states the consequence. A similar corner exists with the toggle on and a null impression notifier: nothing is delivered, yet that callback still counts as the first, so a later one is ignored too. I accept this because the option is defined by callbacks received, not by successful delivery.

Adapter callbacks may not all arrive on one thread, so reading a plain Boolean and then setting it could let two simultaneous impressions through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller succeed. Ignored repeats are logged at `Level.DEBUG` with the lifecycle id, in the same form as the click and impression messages, so a lower impression count can be explained from the log. The opening comment describes the impression flow, so it needs to mention the option as well.

Tests should pin down the default first: two callbacks produce two network impressions on the listener. With the option on, they should cover no details followed by details, the reverse order, and the same callback twice, each giving one report that carries the first call's info. The toggle-on route needs a case where the impression notifier is called once. A last case should build two listeners with the option on and confirm that each accepts its own first impression.

@@ -1,10 +1,11 @@
 /*
  * Forwards the adapter callbacks of a shown banner to the banner's public listener and to the ad's
  * notifier, and logs each one. Clicks are tracked through the ad notifier before the listener is
- * told. Both impression callbacks go through handleImpression. When a toggle is on, it passes the
- * impression to the ad's impression notifier. Otherwise it reports a network impression to the
- * listener and, when the load result uses network callbacks, tracks the impression and sends
- * impression data. Show failures are ignored.
+ * told. Both impression callbacks go through handleImpression, which drops every impression after
+ * the first when reportImpressionOnce is set. When a toggle is on, it passes the impression to the
+ * ad's impression notifier. Otherwise it reports a network impression to the listener and, when the
+ * load result uses network callbacks, tracks the impression and sends impression data. Show
+ * failures are ignored.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -21,13 +22,22 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
 import com.weldedor.android.xmediator.core.banner.BannerAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BannerShowListener(
     private val banner: Banner,
     private val bannerAd: BannerAd,
     private val loadResult: LoadResult2,
     private val adTypeLogger: AdTypeLogger,
+    /**
+     * When true, only the first impression callback is reported, with or without impression
+     * details. Details that arrive in a later callback are dropped with it.
+     */
+    private val reportImpressionOnce: Boolean = false,
 ) : AdapterShowListener {
+
+    /** Set by the first impression callback when [reportImpressionOnce] is on, and never reset. */
+    private val impressionReceived = AtomicBoolean(false)
 
     private fun dismissedMessage(): String =
         "Received showListener#onDismissed"
@@ -41,6 +51,9 @@
     private fun networkImpressionMessage(showListener: BannerShowListener): String =
         "(lid:${showListener.loadResult.adLifecycle.lifecycleId}) Received showListener#onNetworkImpression -" +
                 showListener.loadResult.describeNetwork()
+
+    private fun repeatedImpressionMessage(showListener: BannerShowListener): String =
+        "(lid:${showListener.loadResult.adLifecycle.lifecycleId}) Ignored repeated showListener#onNetworkImpression"
 
     private fun impressionMessage(result: LoadResult2, showListener: BannerShowListener): String =
         "(lid:${result.adLifecycle.lifecycleId}) Banner Impression - ${result.describeNetwork()} - AdSpace: ${showListener.banner.adSpace}"
@@ -83,7 +96,24 @@
         handleImpression(null)
     }
 
+    /**
+     * Returns whether the current impression callback should be reported. With
+     * [reportImpressionOnce] on, only the first call returns true, even if callbacks arrive on
+     * different threads.
+     */
+    private fun acceptImpression(): Boolean =
+        !reportImpressionOnce || impressionReceived.compareAndSet(false, true)
+
     private fun handleImpression(info: AdapterImpressionInfo?) {
+        // Checked before the toggle, so that a repeat reaches neither the impression notifier nor
+        // the listener.
+        if (!acceptImpression()) {
+            adTypeLogger.log(Level.DEBUG) {
+                repeatedImpressionMessage(this)
+            }
+            return
+        }
+
         // With the toggle on, the impression goes only to the impression notifier, and nothing
         // happens if that notifier is null. The listener call and impression tracking below are
         // not reached.
